When click-dismiss is turned off, the alert's buttons no longer close it, and a caller has no way to close it from code. The caller might want to close it after validating input or finishing some work. Callers need a way to close the alert themselves and to check whether it is still on screen.

The buttons built by setPositiveButton and setNegativeButton check clickDismiss at click time. They call dialog.dismiss() only when it is true, then run the caller's listener. setClickDismiss(false) exists so that a click can leave the alert open. But the Dialog is a private field, and show() is the only public method that opens or closes it. Once a caller turns dismissal off, nothing left can close the alert except the back key or an outside touch, and the constructor disables outside touches. So turning click-dismiss off leaves the alert stuck open, except for the back key.

The smallest fix that fits the class is to expose closing the alert. One option is to hand out the Dialog itself through a getter. That would let callers change content views and styles behind the builder's back, which breaks the flags-then-show() design. A public dismiss() and isShowing() on MAlert keep the Dialog hidden and give callers exactly the missing control.

dismiss() guards on dialog.isShowing(). That makes a second call, or a call before show(), a harmless no-op instead of depending on how Dialog behaves in that state. isShowing() simply forwards to the Dialog, so a caller can avoid dismissing twice or showing again. The javadoc on setClickDismiss should say that with false the buttons leave the alert open and dismiss() closes it. The existing note about it not being chainable stays true, because its return type does not change. The default button that setLayout creates keeps always dismissing, and that still holds.

Example: a caller builds an alert and calls setClickDismiss(false), then adds setPositiveButton("退出", listener). Today a click on 退出 runs the listener and the alert stays up with no way to close it from code. With the change, the listener can call alert.dismiss() when its work is done, and alert.isShowing() then returns false. Existing chained uses such as new MAlert(this).setMsg(..., true).setPositiveButton(...) compile and behave exactly as before. A test should pin down three things: dismiss() after show() closes the alert, dismiss() before show() does nothing, and isShowing() reflects both states.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Returns void, so unlike the other setters it cannot be chained.
+     * Returns void, so unlike the other setters it cannot be chained. With false the buttons leave
+     * the alert open after running their listener; call dismiss() to close it from code.
      */
     public void setClickDismiss(boolean clickDismiss) {
         this.clickDismiss = clickDismiss;
@@ -261,4 +262,21 @@
         setLayout();
         dialog.show();
     }
+
+    /**
+     * Closes the alert from code, e.g. from a button listener when clickDismiss is false and the
+     * buttons no longer close it themselves. Does nothing if the alert is not showing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the alert is currently on screen.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
